Building a reconfigure spec should send only what really changed and leave its inputs alone. Today, working out the delta rewrites nested settings inside the original configuration, so building a second spec from the same wrapper can lose a real change and send settings nobody touched. Most lists of data objects are also always treated as changed, and the two hardware presence flags can be sent although their values match.

Both configurations must stay untouched by the build. Optional settings equal in value must be left out, with data object lists compared on their entries' full contents, in order.

The job of buildSpec is to turn an original and a desired configuration into a delta. It starts from a full copy of the original and lets makeDiff overwrite what changed and null what is optional and equal. That is a sound plan as long as the copy really is separate from the original, and as long as equal means equal by value. Neither holds everywhere in the present code.

The first problem is in the branch of makeDiff that handles nested data objects. It calls makeDiff(oldProp, newProp) directly, and the comment above it says the nested object is diffed in place. The oldProp instance is whatever the spec field points at, and createSpec carries values over by reference, so it is the very object the original configuration still holds. Every nested field that gets overwritten or nulled is therefore overwritten or nulled in the caller's configuration as well.

Take a nested data object with two optional fields, limit and reservation. The original has limit 1000 and reservation 500, the desired one has limit 2000 and reservation 500. Under the present lines the first build sends limit 2000 and a null reservation, which is right, but the original now also holds limit 2000 and no reservation.

Build again from the same wrapper and the result is wrong both ways. The limits now match, so limit becomes null and the real change disappears. The reservation is null on one side and 500 on the other, so an untouched setting is sent. With the new lines the original still says 1000 and 500 after the first build, and the second build gives the same limit 2000 with reservation left out.

This is more than a theoretical worry, because buildSpec is called both from VmMutationProvider and from StoragePlacementSpecBuilder. Whether one wrapper instance ever reaches both within a single operation still has to be checked, but nothing in the method's contract warns a caller against it. A builder that quietly consumes its input is a trap in either case.

The fix I choose is to copy each nested object just before recursing into it. The new copyDataObject creates an instance of the same class and copies the public instance fields, and makeDiff works on that copy. A shallow copy is enough, because the recursion copies the next level when it gets there. I prefer this to a deep clone of the whole configuration up front, which would duplicate large parts that are only ever read.

One detail in that branch deserves care. When the nested objects are equal and the field is not optional, the present code keeps the nested object, already reduced to its non-optional parts. If I stored the copy only when something differed, that case would start sending the full original object instead. So the reduced copy is always stored, and null is stored only when the objects are equal and the field is optional.

The copy needs a public no-argument constructor on each nested class. ConfigSpec itself is created that way, and the other data objects are probably built the same way when they are unmarshalled, but this is the one new requirement and worth confirming against the classes that occur. I use getFields rather than getDeclaredFields so that inherited public fields survive the copy, as they do today when the same instance is passed along.

The second problem is in compare. For arrays of data objects it knows two element types, OptionValue and ReplicationConfigSpec.DiskSettings, and returns false for every other. Two arrays of another data object type with identical single entries are therefore reported as different, the desired array goes into the spec, and any nested object that contains it counts as changed too. Under the new lines the same two arrays compare equal, and an optional field holding them becomes null.

I could add a further hand-written comparer for each type that turns up, in the manner of the two that exist. That leaves the default wrong and needs attention whenever a data object gains a field. Walking the public instance fields by reflection is already how this class computes differences, so one general comparison fits better and replaces both special ones. It recurses through compare, which means nested data objects and primitive arrays inside an entry are handled as well.

For the two known types the outcome stays practically the same. Key and value still decide for options, key and diskReplicationId still decide for disk settings, and position still matters, so a reordered list still counts as changed. What is added is that entries must have the same class and that any other public field, inherited ones included, also counts. That errs towards sending a setting again, which is the safe side; missing a change would not be.

Because option values now pass through compare, the assertion that both sides have the same class no longer suits it. An option whose value goes from a number to a string is a legitimate change, yet with assertions enabled it would fail there. I make a class mismatch simply mean different. That also avoids a failed cast if two arrays of different primitive types ever met in that method.

The third problem is smaller but has the same effect. The virtualICH7MPresent and virtualSMCPresent checks test the boxed values for null and then use != on them, which compares references. If the desired side holds a separately created Boolean with value true and the original holds Boolean.TRUE, the flag is sent although nothing changed. With Objects.equals the condition is false and the field is null. A null desired value still leaves the flag out, since the null test stays in front.

A test should build twice from one wrapper with a changed and an unchanged nested field, and assert that both specs match and that the original keeps its values. It should cover an equal nested object in a non-optional field, which must stay present in reduced form. It should also compare equal, altered, reordered and differently sized arrays of a data object type other than the two named ones, an option value that changes class, and flags held in distinct but equal Boolean instances. Separately, I would check that no caller relies on the original having been altered after the call.

@@ -1,9 +1,7 @@
 package com.vmware.vsphere.client.vm.config.impl;
 
-import com.vmware.vim.binding.vim.option.OptionValue;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
-import com.vmware.vim.binding.vim.vm.ReplicationConfigSpec;
 import com.vmware.vim.binding.vmodl.DynamicData;
 import com.vmware.vim.binding.vmodl.optional;
 import com.vmware.vise.util.i18n.ResourceUtil;
@@ -126,7 +124,12 @@
    }
 
    /**
-    * Builds a reconfigure spec for a VM.
+    * Builds a reconfigure spec for a VM. When the wrapper has an original config, optional
+    * settings whose values are equal in the original and the desired config are left out.
+    *
+    * Neither config is modified, so the same wrapper can be used to build a spec more than
+    * once. The returned spec may still share unmodified nested values with them.
+    *
     * @throws Exception
     */
    public static ConfigSpec buildSpec(VmConfigSpec vmConfigSpec) throws Exception {
@@ -143,7 +146,8 @@
       }
 
       // Starts from a full copy of the original; makeDiff then overwrites changed fields and nulls
-      // unchanged optional ones, leaving only the delta.
+      // unchanged optional ones, leaving only the delta. createSpec copies references, so nested
+      // objects are still shared with originalConfig; makeDiff copies them before changing them.
       ConfigSpec outSpec = createSpec(originalConfig);
       makeDiff(outSpec, desiredConfig);
 
@@ -166,14 +170,16 @@
 
       // Sent only when the desired value is set and differs; otherwise null leaves it out.
       if ((desiredConfig.hardware.virtualICH7MPresent != null)
-          && (desiredConfig.hardware.virtualICH7MPresent != originalConfig.hardware.virtualICH7MPresent)) {
+          && !Objects.equals(desiredConfig.hardware.virtualICH7MPresent,
+                originalConfig.hardware.virtualICH7MPresent)) {
          outSpec.virtualICH7MPresent = desiredConfig.hardware.virtualICH7MPresent;
       } else {
          outSpec.virtualICH7MPresent = null;
       }
 
       if ((desiredConfig.hardware.virtualSMCPresent != null)
-          && (desiredConfig.hardware.virtualSMCPresent != originalConfig.hardware.virtualSMCPresent)) {
+          && !Objects.equals(desiredConfig.hardware.virtualSMCPresent,
+                originalConfig.hardware.virtualSMCPresent)) {
          outSpec.virtualSMCPresent = desiredConfig.hardware.virtualSMCPresent;
       } else {
          outSpec.virtualSMCPresent = null;
@@ -206,8 +212,11 @@
     * If a field of oldObj is @optional and its value is equal to the
     * corresponding field of newObj, the field value of oldObj will be set to null.
     *
-    * @param oldObj
-    * @param newObj
+    * Only the fields of oldObj itself are written. A nested data object is replaced by
+    * a reduced copy, so objects that oldObj shares with its source stay as they are.
+    *
+    * @param oldObj the object that is turned into the delta
+    * @param newObj the object holding the desired values; it is only read
     *
     * @return true when oldObj and newObj are equal. False, otherwise.
     * @throws Exception when an unrecognized field is encountered.
@@ -301,15 +310,21 @@
             continue;
          }
 
-         // Nested objects are diffed in place, so oldProp ends up holding only its changed fields.
+         // Nested objects are diffed on a copy, because oldProp still belongs to the original
+         // configuration; the copy ends up holding only the delta.
          if (DynamicData.class.isAssignableFrom(propType)) {
             // compare nested data objects recursively
-            if (!makeDiff(oldProp, newProp)) {
-               // A non-optional nested object is kept even when identical.
+            Object nestedDiff = copyDataObject(oldProp);
+            boolean areNestedEqual = makeDiff(nestedDiff, newProp);
+            if (!areNestedEqual) {
                areObjectsEqual = false;
-            } else if (isOptional) {
+            }
+            if (areNestedEqual && isOptional) {
                // The objects are identical. We do not need this diff so remove it
                oldField.set(oldObj, null);
+            } else {
+               // A non-optional nested object is kept, in its reduced form, even when identical.
+               oldField.set(oldObj, nestedDiff);
             }
 
             continue;
@@ -393,9 +408,13 @@
    }
 
    /**
+    * Compares two values. Data objects, alone or in arrays, are compared by the
+    * contents of their public fields; everything else is compared by value.
+    *
     * @return true when the two objects are equal and false otherwise.
-    */
-   private static boolean compare(Object first, Object second) {
+    * @throws IllegalAccessException when a field of a data object cannot be read.
+    */
+   private static boolean compare(Object first, Object second) throws IllegalAccessException {
       // Same reference, including both null, counts as equal.
       if (first == second) {
          return true;
@@ -404,7 +423,11 @@
          return false;
       }
       Class<?> type = first.getClass();
-      assert type == second.getClass();
+      // Values of different classes count as changed, e.g. an option that goes from a number to
+      // a string.
+      if (type != second.getClass()) {
+         return false;
+      }
 
       // Primitive arrays are compared element by element by value.
       if (type.isArray()) {
@@ -433,73 +456,72 @@
             return Arrays.equals((float[]) first, (float[]) second);
          }
 
-         // Only the two known data-object array types are compared; any other data-object array
-         // counts as different and is always sent in the diff.
+         // Arrays of data objects compare the contents of their elements.
          if (DynamicData[].class.isAssignableFrom(type)) {
-            if (type == OptionValue[].class) {
-               return compareOptionValueArrays((OptionValue[]) first, (OptionValue[]) second);
-            }
-            if (type == ReplicationConfigSpec.DiskSettings[].class) {
-               boolean result = compareReplicationConfigSpec_DiskSettingsArrays(
-                  (ReplicationConfigSpec.DiskSettings[]) first, (ReplicationConfigSpec.DiskSettings[]) second);
-               return result ;
-            }
-            return false;
+            return compareDataObjectArrays((Object[]) first, (Object[]) second);
          }
          // Other object arrays compare their elements with equals.
          return Arrays.equals((Object[]) first, (Object[]) second);
       }
+      if (DynamicData.class.isAssignableFrom(type)) {
+         return compareDataObjects(first, second);
+      }
       return first.equals(second);
    }
 
    /**
-    * Compares disk settings element by element using key and disk replication id.
-    */
-   private static boolean compareReplicationConfigSpec_DiskSettingsArrays(
-      ReplicationConfigSpec.DiskSettings[] first,  ReplicationConfigSpec.DiskSettings[] second) {
-
-      if (first == second) {
-         return true;
-      }
-
-      if (first == null && second != null || first != null && second == null) {
-         return false;
-      }
-
+    * Compares two arrays of data objects element by element.
+    */
+   private static boolean compareDataObjectArrays(Object[] first, Object[] second)
+         throws IllegalAccessException {
       if (first.length != second.length) {
          return false;
       }
 
+      // Compared by position, so the same entries in another order count as changed.
       for (int i = 0; i < first.length; i++) {
-         // Compared by position, so the same entries in another order count as changed.
-         if (first[i].key != second[i].key
-               || !Objects.equals(first[i].diskReplicationId, second[i].diskReplicationId)) {
+         if (!compare(first[i], second[i])) {
             return false;
          }
       }
       return true;
    }
 
-   private static boolean compareOptionValueArrays(OptionValue[] first, OptionValue[] second) {
-      if (first == second) {
-         return true;
-      }
-
-      if (first == null && second != null || first != null && second == null) {
-         return false;
-      }
-
-      if (first.length != second.length) {
-         return false;
-      }
-
-      // Only key and value are compared, position by position; reordered options count as changed.
-      for (int i = 0; i < first.length; i++) {
-         if (!Objects.equals(first[i].key, second[i].key)
-               || !Objects.equals(first[i].value, second[i].value)) {
+   /**
+    * Compares two data objects of the same class by the values of their public
+    * instance fields, including the inherited ones.
+    */
+   private static boolean compareDataObjects(Object first, Object second)
+         throws IllegalAccessException {
+      for (Field field : first.getClass().getFields()) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+         if (!compare(field.get(first), field.get(second))) {
             return false;
          }
       }
       return true;
    }
+
+   /**
+    * Creates a shallow copy of a data object: a new instance of the same class whose
+    * public instance fields, including the inherited ones, hold the same values.
+    *
+    * @param source the data object to copy; its class must have a public constructor
+    *           without arguments
+    * @return the copy, whose fields can be changed without affecting the source
+    * @throws Exception when the copy cannot be created or filled.
+    */
+   private static Object copyDataObject(Object source) throws Exception {
+      Class<?> type = source.getClass();
+      Object copy = type.newInstance();
+      for (Field field : type.getFields()) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+         field.set(copy, field.get(source));
+      }
+      return copy;
+   }
 }
